On the welfare center screen, the achievement list and the yearly honor list load together, and if either request throws, neither list is shown, even when the other one was answered properly. A response that merely comes back rejected does not have this effect: the other list still arrives.

Treat a thrown request like a rejected response: report its error and still deliver a map with whatever the answered request provided, which is empty if that answer was itself rejected. If both requests throw, keep posting a single error and no map. Map keys, list contents and error texts stay as they are.

The welfare screen needs two lists, and getAllListTask asks for them in parallel and joins them with Flowable.zip. Zip has a property that matters here: an error on either source ends the combined stream. The comment above the call says so, and also that no map is sent in that case. So a timeout on the yearly request throws away an achievement list that may already have arrived.

What makes this a weakness rather than a deliberate choice is how the success consumer treats the milder failure. If a response arrives with status false or without data, the consumer posts an error for that list, carries on with the other one and still sends the map. The code therefore already accepts partial results. It just cannot do so when the failure is an exception, because the consumer never runs.

Take an achievement response with status true and four tasks, while the yearly request throws a SocketTimeoutException. Under the present lines the zipped stream goes to the error consumer, one error is posted through judgeStatusDefaultError, and hashMapRequestLiveData receives nothing. Under the new lines the consumer gets both outcomes, puts the four tasks under TYPE_LIST_ACHIEVEMENT, posts the same kind of error for the timeout, and sends a map without the TYPE_LIST_YEAR key.

The cause sits at the join, so that is where I want to solve it. Each source has to be turned into something that always emits one value before zip sees it. I map the response into a small result object and use onErrorReturn to wrap the throwable in the same type. Zip then gets one result per request, and a failure is ordinary data that the consumer can look at.

I considered splitting the method into two independent subscriptions. That would isolate failures as well, but observers expect one map holding both lists, and two deliveries would make each of them look like a screen with one list missing. Zip's delayError overload is no help either: it postpones the error, but still emits no pair when one source has nothing to offer.

Another tempting route is to have onErrorReturn build a fake response with status false. That would push the failure through the existing branch, but loadError would then be given a message I made up, and judgeStatusDefaultError would never see the throwable. Keeping the throwable in the result means a thrown failure is still worded by the same call as today, and a rejected response is still worded from its error_msg.

The case where both requests throw needs its own decision. It is the common one, since a phone without a connection loses both at once. Today it produces one error and no map. If I let both results run through the two branches, observers would get two errors plus an empty map, which is worse than what they have now. So the consumer checks for this first, posts a single error and returns. The error comes from the achievement request, whereas today it is whichever throwable ends the stream; with a shared cause the two are probably worded alike.

The mixed case is where one request throws and the other is answered but rejected. Today only the thrown error is seen and no map is sent. With the new lines both errors are posted and the map is empty, which is exactly what two rejected responses already give. I prefer that to a further special rule, because the principle stays short: a map is sent as soon as at least one request was answered. This is a visible difference, so the task states it.

There is a cost in timing. Today a quick failure on one side ends the stream at once. With failures as values, zip waits until the slower request finishes as well. That is inherent in wanting the other list, and the wait is bounded by whatever time limit the HTTP client applies, which probably exists but is worth checking.

While the intermediate value changes anyway, I would drop the HashMap<String, Object> between apply and accept. It needs string keys that match in two places and two unchecked casts, and its own comment warns that a mismatch leads to null. With a failure now travelling next to each response, that arrangement would only become more fragile. A private holder with two typed fields does the same job and lets the compiler check it.

The test for a usable list, status true and data not null, moves into the result type, with the extra condition that a response exists at all. Both branches then ask the same question, and both failure branches use one method that chooses between the throwable and the server message. The loop over the year beans only changes where it reads its list from, so the flattened order and the title item's end_at are untouched.

The final error consumer stays. Request failures no longer reach it, but an exception raised while the lists are being handled still does, for instance if a year bean came with a null group and the loop called size() on it. That remains a failure of the whole call, as it is today. I leave it alone because it concerns malformed data and not a failed request, but a comment should say what the consumer is now for.

The screen's activity observes hashMapRequestLiveData and errorLiveData separately, and it calls getAllListTask without arguments, so nothing there has to be rewritten to compile. A map with a missing key is already possible today after a rejected response, so its observer probably copes with one; it is still worth checking, because the situation becomes more frequent. The public constants and the live data fields keep their names and types.

Tests should pin down the combinations by outcome. Both usable gives two keys and no error. One thrown and one usable, in each direction, gives one key and one error. One thrown and one rejected gives an empty map and two errors, and both thrown gives one error with no map. A further case should check that two year beans with groups of 3 and 2 tasks still flatten to 5 items, with positions 0 and 3 carrying the year's end_at, when the achievement request throws.

@@ -4,7 +4,8 @@
  * then publishes both lists in a single map keyed by TYPE_LIST_ACHIEVEMENT and TYPE_LIST_YEAR.
  * getRuleData separately loads the rule data into ruleRes. Both methods share errorLiveData, and
  * getAllListTask can post an error and a success for the same call when only one of its two
- * responses is usable.
+ * responses is usable. A request that throws counts as an unusable response as long as the other
+ * one is answered; when both throw, only one error is posted and no map is sent.
  */
 package com.business.zhi20.v2.model;
 
@@ -39,7 +40,7 @@
 
     /**
      * Keys of the map sent on hashMapRequestLiveData; observers read the two lists back by these
-     * constants.
+     * constants. A key is missing when its list could not be loaded.
      */
     public static final String TYPE_LIST_YEAR = "taskYearHonorList";
     public static final String TYPE_LIST_ACHIEVEMENT = "taskAchievementList";
@@ -57,56 +58,55 @@
      */
     public void getAllListTask() {
 
-        // zip emits only after both requests have each delivered a response, pairing them one to
-        // one. If either request throws, the combined stream goes straight to the error consumer
-        // and no map is sent.
+        // asRequestResult turns a thrown failure into a value, so zip gets one result from each
+        // request and a failing request does not discard the answer of the other one. The pair is
+        // emitted once both requests have finished.
         Disposable disposable = Flowable.zip(
-                RetrofitManager.build(MyApplication.isIntance).getTaskAchievementList().subscribeOn(Schedulers.io()),
-                RetrofitManager.build(MyApplication.isIntance).getTaskYearHonorList().subscribeOn(Schedulers.io()),
-
-                new BiFunction<BaseReponseRsp<List<WelfareTaskBean>>, BaseReponseRsp<List<WelfareHonorYearBean>>, HashMap<String, Object>>() {
+                asRequestResult(RetrofitManager.build(MyApplication.isIntance).getTaskAchievementList()),
+                asRequestResult(RetrofitManager.build(MyApplication.isIntance).getTaskYearHonorList()),
+
+                new BiFunction<RequestResult<List<WelfareTaskBean>>, RequestResult<List<WelfareHonorYearBean>>, TaskListResults>() {
 
                     @NotNull
                     @Override
-                    public HashMap<String, Object> apply(@NotNull BaseReponseRsp<List<WelfareTaskBean>> achievementData, @NotNull BaseReponseRsp<List<WelfareHonorYearBean>> welfareYearTaskBeanBaseRsp) throws Exception {
-
-                        // Intermediate map whose keys must match the strings read back in accept;
-                        // with a mismatch the casts there would receive null.
-                        HashMap<String, Object> hashMap = new HashMap<>();
-                        hashMap.put("taskAchievement", achievementData);
-                        hashMap.put("taskYearHonor", welfareYearTaskBeanBaseRsp);
-                        return hashMap;
+                    public TaskListResults apply(@NotNull RequestResult<List<WelfareTaskBean>> achievement, @NotNull RequestResult<List<WelfareHonorYearBean>> yearHonor) throws Exception {
+
+                        return new TaskListResults(achievement, yearHonor);
 
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<HashMap<String, Object>>() {
+                .subscribe(new Consumer<TaskListResults>() {
                                @Override
-                               public void accept(HashMap<String, Object> stringObjectHashMap) throws Exception {
-                                   // These unchecked casts rely on the values stored under
-                                   // taskAchievement and taskYearHonor in apply.
-                                   BaseReponseRsp<List<WelfareTaskBean>> listBaseReponseRsp = (BaseReponseRsp<List<WelfareTaskBean>>) stringObjectHashMap.get("taskAchievement");
-                                   BaseReponseRsp<List<WelfareHonorYearBean>> listBaseReponseRsp2 =
-                                           (BaseReponseRsp<List<WelfareHonorYearBean>>) stringObjectHashMap.get("taskYearHonor");
+                               public void accept(TaskListResults results) throws Exception {
+                                   RequestResult<List<WelfareTaskBean>> achievement = results.achievement;
+                                   RequestResult<List<WelfareHonorYearBean>> yearHonor = results.yearHonor;
+
+                                   // Neither request was answered, typically because there is no
+                                   // connection: one error is enough and there is no map to send.
+                                   if (achievement.failure != null && yearHonor.failure != null) {
+                                       sendRequestError(achievement);
+                                       return;
+                                   }
 
                                    //返回数据
                                    HashMap<String, List<WelfareTaskBean>> listHashMap = new HashMap<>();
                                    //成就任务
-                                   if (listBaseReponseRsp.status && listBaseReponseRsp.data != null) {
-                                       listHashMap.put(TYPE_LIST_ACHIEVEMENT, listBaseReponseRsp.data);
+                                   if (achievement.hasData()) {
+                                       listHashMap.put(TYPE_LIST_ACHIEVEMENT, achievement.response.data);
                                    } else {
                                        // An achievement failure does not stop processing: the
                                        // yearly list is still evaluated and the map is still sent.
-                                       errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(listBaseReponseRsp.error_msg, null));
+                                       sendRequestError(achievement);
                                    }
 
                                    //等级勋章
-                                   if (listBaseReponseRsp2.status && listBaseReponseRsp2.data != null) {
+                                   if (yearHonor.hasData()) {
                                        // Flattens the year groups, in order, into one list.
                                        // Example: two year beans whose groups hold 3 and 2 tasks
                                        // give a list of 5. The items at positions 0 and 3, the
                                        // first of each group, take their year bean's end_at.
                                        List<WelfareTaskBean> beanList = new ArrayList();
-                                       for (WelfareHonorYearBean yearBean : listBaseReponseRsp2.data) {
+                                       for (WelfareHonorYearBean yearBean : yearHonor.response.data) {
                                            for (int i = 0; i < yearBean.group.size(); i++) {
                                                WelfareTaskBean taskBean = yearBean.group.get(i);
                                                // Only the first item of each group gets the year's
@@ -120,9 +120,10 @@
                                        }
                                        listHashMap.put(TYPE_LIST_YEAR, beanList);
                                    } else {
-                                       // Success is still sent after this, so when both sides
-                                       // fail, observers get an empty map plus two error messages.
-                                       errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(listBaseReponseRsp2.error_msg, null));
+                                       // Success is still sent after this, so when neither list is
+                                       // usable but at least one request was answered, observers
+                                       // get an empty map plus two error messages.
+                                       sendRequestError(yearHonor);
 
                                    }
                                    //返回回调
@@ -132,6 +133,8 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
+                                   // Request failures arrive as results above; this is left for
+                                   // exceptions thrown while the lists are being handled.
                                    errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
                                }
                            }
@@ -162,5 +165,57 @@
         addDisposable(disposable);
     }
 
+    /**
+     * Runs the request on the io scheduler and emits its response, or the throwable it failed
+     * with, as a result instead of ending the stream with an error.
+     */
+    private static <T> Flowable<RequestResult<T>> asRequestResult(Flowable<BaseReponseRsp<T>> request) {
+        return request.subscribeOn(Schedulers.io())
+                .map(response -> new RequestResult<T>(response, null))
+                .onErrorReturn(throwable -> new RequestResult<T>(null, throwable));
+    }
+
+    /**
+     * Posts the error of a request without usable data: a thrown failure is judged by its
+     * throwable, a rejected response is reported with its own error_msg.
+     */
+    private void sendRequestError(RequestResult<?> result) {
+        if (result.failure != null) {
+            errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, result.failure));
+        } else {
+            errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(result.response.error_msg, null));
+        }
+    }
+
+    /**
+     * Outcome of one request: either response or failure is set, the other one is null.
+     */
+    private static class RequestResult<T> {
+        final BaseReponseRsp<T> response;
+        final Throwable failure;
+
+        RequestResult(BaseReponseRsp<T> response, Throwable failure) {
+            this.response = response;
+            this.failure = failure;
+        }
+
+        boolean hasData() {
+            return response != null && response.status && response.data != null;
+        }
+    }
+
+    /**
+     * The outcomes of the two list requests, as paired by zip.
+     */
+    private static class TaskListResults {
+        final RequestResult<List<WelfareTaskBean>> achievement;
+        final RequestResult<List<WelfareHonorYearBean>> yearHonor;
+
+        TaskListResults(RequestResult<List<WelfareTaskBean>> achievement, RequestResult<List<WelfareHonorYearBean>> yearHonor) {
+            this.achievement = achievement;
+            this.yearHonor = yearHonor;
+        }
+    }
+
 
 }
